The history list fragment repeats the same logic in several places. The query that loads records newest first is written out three times. The code that swaps the adapter's list and refreshes it appears twice. The steps for leaving edit mode (switch off the adapter's edit mode, hide the shadow layer, notify the host) are copied into both edit-mode buttons. A future change to the sort order or the exit behaviour could easily miss one copy. Each of these should live in one place, and what users see must stay exactly the same.

Right now the fragment builds the DAO query `getHistoryBeanDao().queryBuilder().orderDesc(HistoryBeanDao.Properties.Time).list()` in three places: `initView`, `onResume` and the delete handler on `titleText`. Two of those, `onResume` and the delete handler, then do the same follow-up. They assign the result to `items`, and if `adapter` is not null they set `adapter.items = items` and call `notifyDataSetChanged()`.

Separately, both edit-mode buttons finish with the same three steps. They call `adapter.setEditMode(false)`, set `binding.shadowLayout` to `View.GONE`, and, when `listener` is non-null, call `listener.onEditModeSwitched(true)`. In the delete handler the `setEditMode` call is tucked inside the adapter refresh's null check. In the cancel handler it stands on its own. The sequence is the same, only arranged differently, so the two copies are not obviously alike. The risk is real: if someone changes the sort order, or adds one more step to leaving edit mode, they have to find every copy.

I'll gather this into three small private helpers. `queryItems()` returns the ordered list. `reloadItems()` assigns that list to `items` and refreshes the adapter when one exists. `exitEditMode()` runs the three exit steps. I considered folding everything into one "reload and exit" method, but that doesn't fit. `onResume` reloads without leaving edit mode, and the cancel button leaves edit mode without reloading. Two helpers match the two real operations.

The query gets its own helper because `initView` only assigns `items` and never touches the adapter. The comment there says the list is loaded so the adapter built in `initData` can start from it. If `initView` called `reloadItems()`, it would also refresh an existing adapter whenever the view is set up again. That might be harmless, but it would be a behaviour change, and this task asks for none. So `initView` becomes `items = queryItems();`, which is exactly what it does today.

I have to keep the order of steps in the delete handler. Today it refreshes the adapter, then switches edit mode off, then hides the shadow, then notifies. With the helpers it calls `reloadItems()` (refresh) and then `exitEditMode()` (edit mode off, shadow, listener), so the order is the same. One difference: `setEditMode(false)` used to sit behind `adapter != null` in that handler and now runs unconditionally. That is safe, because the loop at the top of the same handler already dereferences `adapter.selected`. If the adapter were null, the handler would have failed before reaching this point. The cancel handler already called `setEditMode(false)` without a guard, so it is unchanged.

Here is an example. Three records are stored and two of them are selected. Today, tapping `titleText` deletes those two and re-queries, leaving `items` with one record. The adapter gets that same list and is refreshed, edit mode goes off, the shadow hides, and the host receives `onEditModeSwitched(true)`. After the change the same tap runs the same deletes and then `reloadItems()` and `exitEditMode()`, with the same result: one record shown, edit mode off, the host told `true`. Tapping `emptyText` in the same state leaves all three records, turns edit mode off, hides the shadow and notifies the host, both before and after the change. On resume, both versions replace `items` with a fresh newest-first list and refresh the adapter if it exists.

Nothing outside the fragment's internals moves. `items`, `adapter`, `binding`, `popup` and `listener` stay public, with the same names and types. The activity probably still relies on `items` being the very list the adapter holds when it calls `adapter.selected.addAll(createFragment.items)`, and `reloadItems()` keeps that true by handing the same list to both. `EditCallback` is untouched. The comment in `onResume` mentions a null check that now lives in `reloadItems()`, so I'll reword it, and the new helpers get short doc comments in the file's style.

For tests, the existing activity test already taps `emptyText` and checks the recycler contents. A useful addition would check both exit paths: after either button, the shadow layout is `GONE`, the host got `onEditModeSwitched(true)`, and after a delete the recycler lists the remaining records newest first.

@@ -79,17 +79,8 @@
               }
               // Re-querying rather than removing rows from the list keeps the display matching the
               // table, newest Time first.
-              items = DatabaseManager.getDaoSession().getHistoryBeanDao().queryBuilder().orderDesc(HistoryBeanDao.Properties.Time).list();
-              if (adapter != null) {
-                  adapter.items = items;
-                  adapter.notifyDataSetChanged();
-                  adapter.setEditMode(false);
-              }
-              binding.shadowLayout.setVisibility(View.GONE);
-              if (listener != null) {
-                  // Passing true tells the host that edit mode is being left, not entered.
-                  listener.onEditModeSwitched(true);
-              }
+              reloadItems();
+              exitEditMode();
 
           }
 
@@ -101,11 +92,7 @@
       binding.emptyText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              adapter.setEditMode(false);
-              binding.shadowLayout.setVisibility(View.GONE);
-              if (listener != null) {
-                  listener.onEditModeSwitched(true);
-              }
+              exitEditMode();
           }
         });
         }
@@ -120,7 +107,7 @@
     @Override
     public void initView() {
         // Loads the records newest first so the adapter built in initData can start from them.
-        items =  DatabaseManager.getDaoSession().getHistoryBeanDao().queryBuilder().orderDesc(HistoryBeanDao.Properties.Time).list();
+        items = queryItems();
     }
 
     @Override
@@ -158,13 +145,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so records added or removed elsewhere appear; the null check
-        // skips the refresh if no adapter has been built yet.
-        items = DatabaseManager.getDaoSession().getHistoryBeanDao().queryBuilder().orderDesc(HistoryBeanDao.Properties.Time).list();
+        // Reloads on every resume so records added or removed elsewhere appear; reloadItems
+        // skips the adapter refresh if no adapter has been built yet.
+        reloadItems();
+    }
+
+    /**
+     * Queries all stored records, newest Time first.
+     */
+    private List<HistoryBean> queryItems() {
+        return DatabaseManager.getDaoSession().getHistoryBeanDao().queryBuilder().orderDesc(HistoryBeanDao.Properties.Time).list();
+    }
+
+    /**
+     * Replaces items with a fresh query and hands that same list to the adapter, refreshing it
+     * fully; the adapter part is skipped while no adapter exists.
+     */
+    private void reloadItems() {
+        items = queryItems();
         if (adapter != null) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turns off the adapter's edit mode, hides the shadow layer and tells the host, if it
+     * listens, that edit mode is being left. Passing true means leaving, not entering.
+     */
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        binding.shadowLayout.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onEditModeSwitched(true);
+        }
+    }
+
 }
